The colour filter list always shows every value it is given, so a filter with dozens of shades makes a very long list. Callers should be able to cap how many colours show at first and lift the cap later, with the list refreshing itself when the cap changes. Colours that are already selected must stay visible even past the cap, so that an active filter is never hidden. Callers also need to know how many colours are held back. A negative cap should be rejected. Lists without a cap must behave exactly as today.

The row count today is simply the size of `items`, and binding looks up the value at the same index as the row position. There is a strict one-to-one relation between what the caller assigns and what appears. That is fine for a handful of colours, but a shop filter can easily carry dozens of shades, and then the swatches push everything else out of the way.

A caller can work around this today only by assigning a shortened list to `items`. That is awkward for two reasons. The caller has to keep the full list somewhere else in order to expand again, and it has to remember which of the values it cut off are currently selected. If it forgets the second part, the shopper has an active colour filter with no row to turn it off. The adapter already holds the full list and reads `selected` on each value, so it is the natural place for the rule.

The rule I want is small: keep the first so many values in the caller's order, then append any later value that is selected. I considered letting selected values replace the last unselected ones so the total stays at the cap, but that makes the leading rows change as selections change, and it still needs a special case when more values are selected than the cap allows. Appending keeps the head of the list stable and the order unchanged, and the only extra rows are the selected values past the cap.

Take twelve values, a cap of 5 and only the value at index 8 selected. Under the present lines `getItemCount` gives 12 and position 5 binds index 5. With the cap in place the count is 6: positions 0 to 4 bind indices 0 to 4, and position 5 binds index 8. The held-back count is 12 minus 6, which is 6, and that is the number a caller would put next to a "show more" control.

Now take four values with the same cap of 5. The present count is 4, and it stays 4, because a list that already fits is never filtered. Position 3 still binds index 3 and the held-back count is 0. The same holds for the empty list the constructor assigns, so the comment that the count is 0 until a caller assigns a list remains true under any cap.

The default has to be no cap at all. Using `Integer.MAX_VALUE` as the unlimited value means the ordinary comparison covers it: no list size exceeds it, and any position is below it, so both the count and the index take the same path as now. `ElementViewHolder` constructs this adapter with only the image builder and assigns `items` directly, and both of those keep working untouched. Nothing there has to learn about the cap unless it wants to use it.

I could build a filtered list whenever the adapter needs one and hand it to both `getItemCount` and the lookup. That is shorter to write, but the recycler asks for the count very often, and each call would allocate a new list. Storing the filtered list instead would go stale, because `items` is a public field that callers assign without passing through any method. Counting and translating the position on demand avoids both problems, and the walk covers only the values past the cap.

The count and the translation must agree, otherwise a row exists with nothing to bind. Both therefore walk from the cap to the end and ask the same question of each value through one helper. The helper tolerates a null entry and treats it as not selected, because binding already has a path for a null lookup result and the new walk should not start failing where today's count does not.

If a position falls past the last visible row of a list longer than the cap, the translation returns the size of `items`, which is just beyond the valid range. That hands the lookup an out-of-range index, as an out-of-range position does today. Inside the valid range the lookup call itself is unchanged apart from the index it receives.

The existing `listener` and `items` fields follow an assign-it-yourself convention, so a third public field of that kind would look consistent. I prefer a method here because changing the cap alters the number of rows, and the recycler must be told at once. A caller who toggled a plain field and forgot to notify would leave it with a stale count. The method notifies only when the value really changes, so setting the same cap again costs nothing. A negative cap has no sensible meaning and would make the walk start below zero, so it raises `IllegalArgumentException`.

Zero, on the other hand, is useful: it shows only the selected colours. With the same twelve values and a cap of 0, the count is 1 and position 0 binds index 8. If nothing is selected the list is empty and all twelve are held back. I see no reason to forbid that.

There is one obligation for callers that use a cap. Deselecting a row that was visible only because it was selected reduces the count, so the caller has to refresh the whole data set and not just the one row. Positions past the cap also no longer match indices in `items`, so item-level notifications computed from those indices would hit the wrong row. I put this in the method's documentation. Whether the current owner already refreshes everything after a selection still has to be checked before it turns the cap on.

Clicks need no change in behaviour. The click handler is given the `OneFilterValue` itself and not the row position, so a tapped row past the cap reports the right colour even though its position differs from its index. I only note that next to the handler, since it becomes something the feature relies on.

A test should pin the unlimited default first: count equal to list size. Then it should cover the twelve-value example with a selected tail value, including which value is bound at position 5, a list shorter than the cap, a cap of zero with and without a selection, and several selected tail values appearing in the caller's order. It should also check that lifting the cap restores the full count and brings the held-back number to 0, that a negative cap throws, and that an observer is notified when the cap changes but not when the same value is set again.

@@ -4,7 +4,8 @@
  * ImageUrlBuilder. Binding fills the swatch from a parsed RGB string, loads a resized selector
  * image into it when one is present, and styles the row as selected or unselected. Clicking a row
  * sends its OneFilterValue to the listener through ActionClickListener variant 0. Callers supply
- * the items and the listener by assigning the public fields.
+ * the items and the listener by assigning the public fields. An optional collapsed limit shortens
+ * a long list to its first values plus any selected ones after them; without it every item is shown.
  */
 package app.filter.ui;
 
@@ -49,16 +50,39 @@
      */
     public List<OneFilterValue> items;
 
+    /**
+     * Value for setCollapsedLimit that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of leading items that are always shown. Items after them get a row only while they are
+     * selected.
+     */
+    private int collapsedLimit;
+
     public ColorFilterAdapter(ImageUrlBuilder imageUrlBuilder) {
         super();
         Intrinsics.checkNotNullParameter(imageUrlBuilder, "imageUtils");
         this.imageUtils = imageUrlBuilder;
         this.items = kotlin.collections.EmptyList.INSTANCE;
+        this.collapsedLimit = NO_LIMIT;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (size <= this.collapsedLimit) {
+            return size;
+        }
+        // Must count the same items that itemIndexAt walks over, or a row would have no value.
+        int count = this.collapsedLimit;
+        for (int index = this.collapsedLimit; index < size; index++) {
+            if (this.isSelectedAt(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,7 +97,8 @@
         FilterAdapter.FilterChangeListener filterChangeListener = this.listener;
         // When u0 yields null for this position nothing is bound, and a recycled row keeps showing
         // whatever it held before.
-        Object item = sz.x_2.u0(i, this.items);
+        // In a collapsed list the position can differ from the index in items, so it is translated.
+        Object item = sz.x_2.u0(this.itemIndexAt(i), this.items);
         if (item != null) {
             OneFilterValue oneFilterValue = (OneFilterValue) item;
             ColorHolderBindingBase colorHolderBindingBase = colorFilterViewHolder.binding;
@@ -125,7 +150,8 @@
                 cardView.setCardElevation(ViewUtils.dpToPx(1.0f, context));
             }
             // The whole row is clickable, not just the swatch; variant 0 forwards the value to
-            // onFilterSelected when the listener is non-null.
+            // onFilterSelected when the listener is non-null. The handler gets the value and not the
+            // position, so rows after the collapsed limit report the right colour too.
             root.setOnClickListener(new ActionClickListener(filterChangeListener, 0, oneFilterValue));
         }
     }
@@ -141,4 +167,57 @@
         Intrinsics.checkNotNullExpressionValue(colorHolderBindingBase, "inflate(...)");
         return new ColorFilterViewHolder(colorHolderBindingBase, this.imageUtils);
     }
+
+    /**
+     * Shows only the first limit items, followed by any later items that are selected, and refreshes
+     * the list if the limit changed. Pass NO_LIMIT to show everything again; 0 shows only the
+     * selected items.
+     *
+     * While a limit is set, row positions after it do not match indices in items, and deselecting an
+     * item there removes its row. Callers must then use notifyDataSetChanged after a selection
+     * change, not the notifications for single items.
+     */
+    public final void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.collapsedLimit == limit) {
+            return;
+        }
+        this.collapsedLimit = limit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that have no row because of the collapsed limit; 0 when all are shown.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - this.getItemCount();
+    }
+
+    /**
+     * Translates a row position to an index in items. A position after the last row gives the size
+     * of items, which is out of range there as well.
+     */
+    private int itemIndexAt(int position) {
+        int size = this.items.size();
+        if (position < this.collapsedLimit || size <= this.collapsedLimit) {
+            return position;
+        }
+        int remaining = position - this.collapsedLimit;
+        for (int index = this.collapsedLimit; index < size; index++) {
+            if (this.isSelectedAt(index)) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return size;
+    }
+
+    private boolean isSelectedAt(int index) {
+        OneFilterValue oneFilterValue = this.items.get(index);
+        return oneFilterValue != null && oneFilterValue.selected;
+    }
 }
